The voice-reply suffix on unanswered questions disappears whenever the tag byte from the listener has its high bit set. The byte is signed, so such a tag counts as "no tag" even when a known reply bit (0x04, 0x02, 0x01) is present. Any tag carrying one of those bits should show its suffix.

In the question-only branch, initValue asks the listener for a byte with getVoiceReplyVlaue. It decorates the question only when `m_bTaggedAudio > 0`. Inside that check it tests the bits 0x04, 0x02 and 0x01 in that order. It then colours the appended text with a span that starts at the question's length. The value is a bit set, but Java bytes are signed. Any tag with the 0x80 bit set is negative, so the whole block is skipped even when it also carries 0x04. For example, 0x84 is -124 as a byte. Today that leaves the plain question text with no "replying" suffix. A tag of 0x04 is positive and does get the suffix. So the same reply state shows differently depending on an unrelated high bit.

Replacing the sign test with `!= 0` would work, but it keeps a second weakness. If the tag has only bits outside the three known ones, for example 0x08, the code still builds a SpannableStringBuilder equal to the question. It then sets a zero-length span on it for nothing. I would rather decide the suffix first from the bit tests alone. The span is built only when one of the known bits matched. A zero tag, a tag with unknown bits, or a negative tag without known bits then all leave the plain question text set just above. A negative tag with 0x04, 0x02 or 0x01 gets its suffix like a positive one.

The bit order and the priority stay as they are. 0x06 still appends only gl_qa_voice_replying, and 0x01 still appends gl_qa_voice_reply. The span still runs from the question's length to the end of the combined text. For the question "Hi" with tag 0x02, that is index 2 to the end, as before. The comment above the tag test describes the `> 0` rule, so it has to be rewritten to match. The span comment stays accurate. The answer branch and the timestamps are not involved.

A test should feed tags 0, 0x08, 0x04, 0x84 and 0x06 for the same question. Tags 0 and 0x08 should give the plain question. Tags 0x04, 0x84 and 0x06 should all give the question followed by the replying text, with the span covering only the suffix.

@@ -157,19 +157,22 @@
 
                 if (null != onQaAdapterListener) {
                     byte m_bTaggedAudio = onQaAdapterListener.getVoiceReplyVlaue(msg.getQuestId());
-                    // A tag of 0 leaves the plain question text. Otherwise the bits are tested in
-                    // the order 0x04, 0x02, 0x01, so a value of 0x06 appends only the
-                    // gl_qa_voice_replying text.
-                    if (m_bTaggedAudio > 0) {
-                        String sTip = msg.getQuestion();
-
-                        if ((m_bTaggedAudio & 0x04) == 0x04) {
-                            sTip += " " + getString(R.string.gl_qa_voice_replying);
-                        } else if ((m_bTaggedAudio & 0x02) == 0x02) {
-                            sTip += " " + getString(R.string.gl_qa_voice_replied);
-                        } else if ((m_bTaggedAudio & 0x01) == 0x01) {
-                            sTip += " " + getString(R.string.gl_qa_voice_reply);
-                        }
+                    // The tag is a bit set held in a signed byte, so the bits are tested directly
+                    // and a tag with the high bit set is treated like any other. The bits are
+                    // tested in the order 0x04, 0x02, 0x01, so a value of 0x06 appends only the
+                    // gl_qa_voice_replying text; a tag with none of these bits leaves the plain
+                    // question text.
+                    String voiceTip = null;
+                    if ((m_bTaggedAudio & 0x04) == 0x04) {
+                        voiceTip = getString(R.string.gl_qa_voice_replying);
+                    } else if ((m_bTaggedAudio & 0x02) == 0x02) {
+                        voiceTip = getString(R.string.gl_qa_voice_replied);
+                    } else if ((m_bTaggedAudio & 0x01) == 0x01) {
+                        voiceTip = getString(R.string.gl_qa_voice_reply);
+                    }
+
+                    if (null != voiceTip) {
+                        String sTip = msg.getQuestion() + " " + voiceTip;
 
                         SpannableStringBuilder style = new SpannableStringBuilder(sTip);
                         // The color span starts at the question's length, so it covers only the
